Creating a family account from the Add Account screen fails silently in two ways. If the server answers with an error status, or the request never reaches it, the progress popup closes and nothing else happens, so the user cannot tell whether an account was created. The create button also stays active while a request is pending, so an impatient second tap can send the same account twice. The user should be told when creation fails so they can retry. The button should accept one submission at a time and become usable again whenever the form stays open.

When createNew is tapped, AddUserAccount builds the optional image part and reads the token. It wraps the trimmed name in a text/plain body, opens the progress popup and enqueues the call. onResponse closes the popup first. It then handles only replies where response.isSuccessful() is true. A true status shows a toast and goes back, and a false status shows the server message in a popup. A non-2xx reply falls through the outer if with no else, so after the popup closes the user sees nothing. onFailure only closes the popup. Neither a timeout, a missing network nor a 500 reaches the user, and the form looks exactly as it did before the tap.

The second gap is that the click listener on createNew stays live for the whole request. The progress popup may block touches, but that depends on how FunctionsClass builds it, which I would still have to check. The fragment itself does nothing to stop a second AddUserAccount call while the first is in flight. Each call enqueues its own request, and each successful one creates an account, so two quick taps can give two identical family accounts.

I treat both as one feature: an honest submit cycle for the create button. It accepts one submission, says how that submission ended, and becomes usable again whenever the user is left on the form. To do that I keep a reference to the button in a field next to username, instead of the anonymous findViewById chain now used in onCreateView. The type is plain View, since only setEnabled and the click listener are needed and the layout's widget class does not matter. Retrofit's callbacks are delivered on the main thread on Android, so toggling the view there is safe.

The button is disabled just before showProgressDialog, after the image part has been built. That order matters. If imagePart throws an IOException, the method returns early with a popup and the button was never disabled, so nothing has to be undone on that path. Once enqueued, every outcome that keeps the user on this screen re-enables it: a false status, a non-2xx reply, and onFailure. The success path does not re-enable it, because requireActivity().onBackPressed() leaves the screen. Re-enabling there would only reopen the window for a duplicate tap between the toast and the back navigation.

For messages I reuse FunctionsClass.ShowPopUpToast, which the file already uses for the false-status reply and the image read error. A failure therefore looks like the other failures on this screen, and not like the success toast. I build the texts in two small private static helpers at the bottom of the class so the callbacks stay readable. For a non-2xx reply the popup says the account could not be created and includes response.code(), and it asks the user to try again. I avoid response.message(), which can be empty with HTTP/2, and response.errorBody(), whose format I do not know. For onFailure the text says the server could not be reached and appends t.getMessage() when it is not null. A bare "null" would otherwise appear for exceptions without a message.

I considered an alternative: an in-flight boolean checked at the top of AddUserAccount. Disabling the button does the same job and also shows the user that the tap registered. The field would just be a second source of truth. I also left the empty-name behaviour alone. The comment says the server decides on it, and a false-status reply for an empty name already reaches the user through the existing branch, which now also re-enables the button.

Some examples. Today, with the name "Sara", a tap that hits a server answering 500 closes the progress popup and nothing else happens. The button stays enabled, and a retry is a guess. With the new lines, the popup text is "The account could not be created (error 500). Please try again." and the button is enabled again. Today, with no connectivity, onFailure receives an UnknownHostException and the user sees only the spinner vanish. Now they see "Could not reach the server: " followed by that exception's message. If t.getMessage() is null they see just "Could not reach the server". A double tap today can issue two AddUserAccount calls. Now the second tap lands on a disabled button and does nothing until the first reply has been handled.

What stays the same: the request parts, the bearer token, the success toast and back navigation, the false-status popup text, and the rule that the popup is dismissed first in both callbacks. The file comments need two touches. The header paragraph describes only the true and false outcomes, so it gains a sentence on error replies, network failures and the disabled button. A short comment at the disable call explains why it happens there. The comment that the user stays with the name and picture set on failure is still true and now covers the new branches as well.

A test should pin down a few things. The button is disabled after a tap that passes imagePart, and it stays enabled when imagePart throws. A mocked 500 reply produces a popup containing "error 500" and leaves the button enabled. A mocked IOException in onFailure produces the "Could not reach the server" text and re-enables the button. A true-status reply still navigates back without re-enabling.

@@ -3,7 +3,9 @@
  * when the user taps createNew. The picture part is built before anything else, so a read error
  * stops the flow early. The request then sends the trimmed name with the stored token under the
  * progress popup. A reply with status true shows its message and goes back; a false status shows
- * the message in a popup and keeps the form.
+ * the message in a popup and keeps the form. An error status or a failed connection also shows a
+ * popup and keeps the form. createNew is disabled while a request is pending, so one tap sends one
+ * request, and it is enabled again whenever the form stays open.
  */
 package com.milaro.Home.NavigationFragments.ManageAccount;
 
@@ -36,6 +38,8 @@
  */
 public class AddChildAccountFragment extends PictureFormFragment {
     EditText username;
+    // Kept so it can be disabled while a create request is pending.
+    View createNew;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         userImg = view.findViewById(R.id.userImg);
         username = view.findViewById(R.id.username);
         view.findViewById(R.id.ChangeProfilePicBtn).setOnClickListener(v -> PickImage());
-        view.findViewById(R.id.createNew).setOnClickListener(v -> AddUserAccount());
+        createNew = view.findViewById(R.id.createNew);
+        createNew.setOnClickListener(v -> AddUserAccount());
         return view;
     }
 
@@ -68,6 +73,9 @@
         // The name is trimmed; an empty name is still sent, and the server decides whether to
         // accept it.
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), username.getText().toString().trim());
+        // Blocked until the reply is handled, so repeated taps cannot create the same account
+        // twice. It is disabled only after imagePart succeeded, so the early return needs no undo.
+        createNew.setEnabled(false);
         FunctionsClass.showProgressDialog(getContext());
         ApiClient.getUserService().AddUserAccount("Bearer " + token, image, name).enqueue(new Callback<SimpleResponse>() {
             @Override
@@ -81,15 +89,36 @@
                         // name and picture still set.
                         requireActivity().onBackPressed();
                     } else {
+                        createNew.setEnabled(true);
                         FunctionsClass.ShowPopUpToast(response.body().getMessage(), getContext());
                     }
+                } else {
+                    // An error status means nothing was created; say so and allow a retry.
+                    createNew.setEnabled(true);
+                    FunctionsClass.ShowPopUpToast(requestFailedMessage(response.code()), getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 FunctionsClass.DismissDialog(getContext());
+                createNew.setEnabled(true);
+                FunctionsClass.ShowPopUpToast(connectionFailedMessage(t), getContext());
             }
         });
     }
+
+    /** Popup text for a reply whose HTTP status is not a success, for example 500. */
+    private static String requestFailedMessage(int code) {
+        return "The account could not be created (error " + code + "). Please try again.";
+    }
+
+    /** Popup text for a request that got no reply; the cause is added when it has a message. */
+    private static String connectionFailedMessage(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null) {
+            return "Could not reach the server";
+        }
+        return "Could not reach the server: " + reason;
+    }
 }
